The Fonacot comparison row is a weak JavaFX model today. Every column property is null until its setter runs, so reading an unset cell throws instead of giving an empty value. Each setter swaps in a new property object, so anything already watching the row's property (a listener, a binding, a table cell) keeps showing the old value. The row also lacks the standard JavaFX property accessors, so a `PropertyValueFactory` built on the column names cannot reach the properties. The row should own stable, named properties that setters update in place, and follow the usual JavaFX conventions, so the table stays in step with its rows.

Right now the row holds thirteen `SimpleStringProperty` fields with no initialiser. They stay null until the matching setter runs. Each getter returns the field as it is, and each setter assigns the argument straight into the field. The comment on the fields says this outright: until the setter has run, the getter returns null, and calling `get()` on that result throws.

That design has three costs for a class whose only job is to be a row of a `TableView`. The first is the null window just described. The second is identity churn. Because a setter replaces the property object, whoever holds the row's property ends up holding an orphan. That could be a cell value factory that returned `getNo_creditoCol()`, or a listener added to it. The comment on `setNo_fonacotCol` admits this too: a listener or binding attached to the old object does not follow to the new one. The third is the naming. JavaFX's `PropertyValueFactory("no_fonacotCol")` first looks for a method called `no_fonacotColProperty()`. If it does not find one, it falls back to the getter and wraps whatever the getter returns in a read-only wrapper. Here the getter returns the property object, not a string. So a column built that way would show the property's own `toString` text, something like "StringProperty [value: 300]", instead of "300". The controller probably uses its own cell value factories that dereference the getters, and that still has to be checked. Either way, the row should not depend on that.

Take an example with today's lines. Create a row and call `setNo_creditoCol(new SimpleStringProperty("300"))`. A cell takes `getNo_creditoCol()` as its observable value and shows "300". If the row is later corrected with `setNo_creditoCol(new SimpleStringProperty("301"))`, the field now points to a new object. The cell still observes the first one and keeps showing "300". In a second example, a freshly made row whose `setPlazoCol` was never called returns null from `getPlazoCol()`, and `getPlazoCol().get()` ends in a `NullPointerException`.

I want each property to exist from the moment the row exists. Each one should be final and created as `new SimpleStringProperty(this, "<fieldName>")`. The row then owns its properties, `getBean()` returns the row, and `getName()` returns the field name instead of the empty string. The getter can never return null. Before a setter runs, `get()` simply returns null as the value, which is what an empty JavaFX string property reports anyway. The comment that now warns about the null window has to be rewritten to say this.

The setters keep their signatures, because the controller calls every one of them with `new SimpleStringProperty(fonacot.getXxx())`. Instead of replacing the field, each setter copies the argument's current value into the row's own property with `set(...)`. With that change, in the first example the second call sets the existing property's value to "301". The cell observing it is notified and shows "301". Nothing outside the row has to re-fetch anything.

I did consider binding the row's property to the argument instead of copying its value. That keeps a live link to an object the row does not own. It also makes a later `set()` on the row's property throw, because a bound property cannot be set. Worse, it quietly ties the row's lifetime to whoever made the argument. The controller builds each argument on the spot and never keeps it, so a binding buys nothing there. A one-time copy is the honest meaning of "set this column to that value".

Copying does change one observable detail, and I want to state it plainly. Under the present lines, a caller that keeps the object it passed in can later call `set()` on it and change the row, because it is literally the same object. After this change the row takes a snapshot, and later changes to the argument no longer reach it. Only changes made through the row's own property, which the getters still return unchanged, reach the cells. That is the point of the change, but the setter comment must say so. I put this on `setNo_fonacotCol`, which already carries the explanation, and state there that every setter behaves the same way rather than repeating the paragraph thirteen times.

A null argument is the one input where copying needs a decision. Today, `setX(null)` stores null and the next getter returns null. I do not want a copy-style setter to start throwing on that call. So a null argument clears the value, and the property then reports null. That is the closest equivalent that keeps the never-null guarantee of the getters. The controller never passes null, since it always wraps the source value in a fresh property. If the source string itself is null, the property simply carries a null value, and the copy carries it along unchanged.

For the naming convention, I add a `xxxProperty()` method next to each setter. It returns the same object as the getter. For example, `no_creditoColProperty()` returns the exact instance that `getNo_creditoCol()` returns. The prefix is the field name unchanged, so the string a `PropertyValueFactory` would be given matches the name the property itself reports. I keep the return type `SimpleStringProperty`, as the getters already use, so the file needs no new import and stays uniform. The getters stay exactly as they are, because the comparison test reads cells through calls like `getNo_creditoCol().get()`. Renaming them or changing their type would break that.

Where the methods go follows the existing layout. Each field already has a getter and a setter next to each other, in the same order as the fields. I place the property accessor right after each setter, so every column's three accessors sit together. One doc comment, on the first accessor, explains why the method exists. The other twelve follow it silently, in the same spare style the file already uses for most of its getters and setters.

Callers should not be able to tell the difference in the normal path. The controller builds a row, calls all thirteen setters, and adds it to the table. Afterwards each getter returns a non-null property whose value equals the string that was passed in, exactly as before. The test that collects the credit numbers from `tableviewFonacot1` still reads "200" and "300" from the first file's rows through the same getters. The retencion_cuadre gap and the field order are untouched, so the comment about Cedula's order stays true.

What a test should pin down follows from the three weaknesses. A new row should return a non-null property from every getter, with a null value. After `setNo_creditoCol(new SimpleStringProperty("300"))` followed by `setNo_creditoCol(new SimpleStringProperty("301"))`, the object returned by `getNo_creditoCol()` before the second call should be the same instance afterwards and should report "301". A listener attached in between should fire once. `no_creditoColProperty()` should be identical to `getNo_creditoCol()`. Its `getBean()` should be the row and its `getName()` should be "no_creditoCol". Calling a setter with null should leave a property whose value is null, not throw. Finally, a `PropertyValueFactory` for "no_creditoCol" applied to the row should yield an observable whose value is the plain string "300". That last check is one that fails today.

@@ -12,30 +12,31 @@
  */
 public class TipoRenglonComparaFonacotMensual {
     /**
-     * Every property starts null, so until the matching setter has run a getter returns null, and
-     * calling get() on that result throws.
-     */
-    private SimpleStringProperty no_fonacotCol;
-    private SimpleStringProperty rfcCol;
-    private SimpleStringProperty nombreCol;
+     * Every property is created with the row, owned by it (getBean() is this row) and named after
+     * its field, so a getter never returns null; until the matching setter has run, get() on the
+     * property returns null.
+     */
+    private final SimpleStringProperty no_fonacotCol = new SimpleStringProperty(this, "no_fonacotCol");
+    private final SimpleStringProperty rfcCol = new SimpleStringProperty(this, "rfcCol");
+    private final SimpleStringProperty nombreCol = new SimpleStringProperty(this, "nombreCol");
     /**
      * In the comparison test this column lists 200 and 300 from the first file: 200 is absent from
      * the second file, and F3's credit there is 301.
      */
-    private SimpleStringProperty no_creditoCol;
-    private SimpleStringProperty retencion_mensualCol;
-    private SimpleStringProperty clave_empleadoCol;
-    private SimpleStringProperty plazoCol;
-    private SimpleStringProperty cuotas_pagadasCol;
+    private final SimpleStringProperty no_creditoCol = new SimpleStringProperty(this, "no_creditoCol");
+    private final SimpleStringProperty retencion_mensualCol = new SimpleStringProperty(this, "retencion_mensualCol");
+    private final SimpleStringProperty clave_empleadoCol = new SimpleStringProperty(this, "clave_empleadoCol");
+    private final SimpleStringProperty plazoCol = new SimpleStringProperty(this, "plazoCol");
+    private final SimpleStringProperty cuotas_pagadasCol = new SimpleStringProperty(this, "cuotas_pagadasCol");
     /**
      * The fields follow Cedula's order; retencion_cuadre, which would fall between
      * retencion_realCol and incidenciaCol, has no column.
      */
-    private SimpleStringProperty retencion_realCol;
-    private SimpleStringProperty incidenciaCol;
-    private SimpleStringProperty fecha_ini_bajaCol;
-    private SimpleStringProperty fecha_finCol;
-    private SimpleStringProperty reubicadoCol;
+    private final SimpleStringProperty retencion_realCol = new SimpleStringProperty(this, "retencion_realCol");
+    private final SimpleStringProperty incidenciaCol = new SimpleStringProperty(this, "incidenciaCol");
+    private final SimpleStringProperty fecha_ini_bajaCol = new SimpleStringProperty(this, "fecha_ini_bajaCol");
+    private final SimpleStringProperty fecha_finCol = new SimpleStringProperty(this, "fecha_finCol");
+    private final SimpleStringProperty reubicadoCol = new SimpleStringProperty(this, "reubicadoCol");
 
     /**
      * Returns the stored property object itself, so a caller that calls set() on it changes this
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Replaces the whole property object rather than its value, so a listener or binding attached
-     * to the old object does not follow to the new one.
+     * Copies the value of the given property into this row's own property instead of replacing it,
+     * so a listener, binding or table cell attached to the row's property keeps following it, and a
+     * later set() on the argument no longer reaches the row. A null argument clears the value.
+     * Every setter of this class behaves the same way.
      */
     public void setNo_fonacotCol(SimpleStringProperty no_fonacotCol) {
-        this.no_fonacotCol = no_fonacotCol;
+        this.no_fonacotCol.set(no_fonacotCol == null ? null : no_fonacotCol.get());
+    }
+
+    /**
+     * Same object as getNo_fonacotCol(); the name lets PropertyValueFactory("no_fonacotCol") find
+     * the property itself instead of wrapping the getter's result. Each column has a matching
+     * accessor of this form.
+     */
+    public SimpleStringProperty no_fonacotColProperty() {
+        return no_fonacotCol;
     }
 
     public SimpleStringProperty getRfcCol() {
@@ -58,7 +70,11 @@
     }
 
     public void setRfcCol(SimpleStringProperty rfcCol) {
-        this.rfcCol = rfcCol;
+        this.rfcCol.set(rfcCol == null ? null : rfcCol.get());
+    }
+
+    public SimpleStringProperty rfcColProperty() {
+        return rfcCol;
     }
 
     public SimpleStringProperty getNombreCol() {
@@ -66,7 +82,11 @@
     }
 
     public void setNombreCol(SimpleStringProperty nombreCol) {
-        this.nombreCol = nombreCol;
+        this.nombreCol.set(nombreCol == null ? null : nombreCol.get());
+    }
+
+    public SimpleStringProperty nombreColProperty() {
+        return nombreCol;
     }
 
     /**
@@ -78,7 +98,11 @@
     }
 
     public void setNo_creditoCol(SimpleStringProperty no_creditoCol) {
-        this.no_creditoCol = no_creditoCol;
+        this.no_creditoCol.set(no_creditoCol == null ? null : no_creditoCol.get());
+    }
+
+    public SimpleStringProperty no_creditoColProperty() {
+        return no_creditoCol;
     }
 
     public SimpleStringProperty getRetencion_mensualCol() {
@@ -86,7 +110,11 @@
     }
 
     public void setRetencion_mensualCol(SimpleStringProperty retencion_mensualCol) {
-        this.retencion_mensualCol = retencion_mensualCol;
+        this.retencion_mensualCol.set(retencion_mensualCol == null ? null : retencion_mensualCol.get());
+    }
+
+    public SimpleStringProperty retencion_mensualColProperty() {
+        return retencion_mensualCol;
     }
 
     public SimpleStringProperty getClave_empleadoCol() {
@@ -94,7 +122,11 @@
     }
 
     public void setClave_empleadoCol(SimpleStringProperty clave_empleadoCol) {
-        this.clave_empleadoCol = clave_empleadoCol;
+        this.clave_empleadoCol.set(clave_empleadoCol == null ? null : clave_empleadoCol.get());
+    }
+
+    public SimpleStringProperty clave_empleadoColProperty() {
+        return clave_empleadoCol;
     }
 
     public SimpleStringProperty getPlazoCol() {
@@ -102,7 +134,11 @@
     }
 
     public void setPlazoCol(SimpleStringProperty plazoCol) {
-        this.plazoCol = plazoCol;
+        this.plazoCol.set(plazoCol == null ? null : plazoCol.get());
+    }
+
+    public SimpleStringProperty plazoColProperty() {
+        return plazoCol;
     }
 
     public SimpleStringProperty getCuotas_pagadasCol() {
@@ -110,7 +146,11 @@
     }
 
     public void setCuotas_pagadasCol(SimpleStringProperty cuotas_pagadasCol) {
-        this.cuotas_pagadasCol = cuotas_pagadasCol;
+        this.cuotas_pagadasCol.set(cuotas_pagadasCol == null ? null : cuotas_pagadasCol.get());
+    }
+
+    public SimpleStringProperty cuotas_pagadasColProperty() {
+        return cuotas_pagadasCol;
     }
 
     public SimpleStringProperty getRetencion_realCol() {
@@ -118,7 +158,11 @@
     }
 
     public void setRetencion_realCol(SimpleStringProperty retencion_realCol) {
-        this.retencion_realCol = retencion_realCol;
+        this.retencion_realCol.set(retencion_realCol == null ? null : retencion_realCol.get());
+    }
+
+    public SimpleStringProperty retencion_realColProperty() {
+        return retencion_realCol;
     }
 
     public SimpleStringProperty getIncidenciaCol() {
@@ -126,7 +170,11 @@
     }
 
     public void setIncidenciaCol(SimpleStringProperty incidenciaCol) {
-        this.incidenciaCol = incidenciaCol;
+        this.incidenciaCol.set(incidenciaCol == null ? null : incidenciaCol.get());
+    }
+
+    public SimpleStringProperty incidenciaColProperty() {
+        return incidenciaCol;
     }
 
     public SimpleStringProperty getFecha_ini_bajaCol() {
@@ -134,7 +182,11 @@
     }
 
     public void setFecha_ini_bajaCol(SimpleStringProperty fecha_ini_bajaCol) {
-        this.fecha_ini_bajaCol = fecha_ini_bajaCol;
+        this.fecha_ini_bajaCol.set(fecha_ini_bajaCol == null ? null : fecha_ini_bajaCol.get());
+    }
+
+    public SimpleStringProperty fecha_ini_bajaColProperty() {
+        return fecha_ini_bajaCol;
     }
 
     public SimpleStringProperty getFecha_finCol() {
@@ -142,7 +194,11 @@
     }
 
     public void setFecha_finCol(SimpleStringProperty fecha_finCol) {
-        this.fecha_finCol = fecha_finCol;
+        this.fecha_finCol.set(fecha_finCol == null ? null : fecha_finCol.get());
+    }
+
+    public SimpleStringProperty fecha_finColProperty() {
+        return fecha_finCol;
     }
 
     public SimpleStringProperty getReubicadoCol() {
@@ -150,6 +206,10 @@
     }
 
     public void setReubicadoCol(SimpleStringProperty reubicadoCol) {
-        this.reubicadoCol = reubicadoCol;
+        this.reubicadoCol.set(reubicadoCol == null ? null : reubicadoCol.get());
+    }
+
+    public SimpleStringProperty reubicadoColProperty() {
+        return reubicadoCol;
     }
 }
